When the schema task cannot get a cache file location for p1, it stops at once. Nothing is loaded and no request is sent, even though the app ships a bundled schema in its assets. In that case debug builds run without any schema at all. The bundled schema should still load and become the current schema when there is no cache location. The update request can stay skipped in that case. The asset fallback also repeats the same open, read, log and close sequence twice, once for the plain asset and once for the gzipped one. That code should read as a single fallback.

Today `run` returns early unless debug mode is on and the store is not yet marked `loaded`, and it sets `loaded` before any I/O. It then asks `SchemaStore.schemaFile(context, p1)` for the cache file. Everything after that sits inside one `if (file != null)` block: reading the cache, validating it, both asset fallbacks, building the schema, and the GET request. A null file therefore ends the task with `schemaManager.schema` untouched and no request. Because `loaded` is already true, a later run never gets another chance either.

The bundled assets have nothing to do with the cache location. `pb_schema.json` and `pb_schema` are opened through `context.getAssets()`, and the file is never consulted for them. Tying them to `file != null` comes from the way the code is nested, not from a real dependency. Whatever makes `schemaFile` return null, probably missing storage or an unusable p1, the bundled schema is still there and could be parsed.

The request is different. `SchemaCallback` gets the store, context, p1, bundle version and `needRequest`. It probably looks up and writes the cache file itself when the response arrives, and how it copes with a missing location still has to be checked. I don't want to push the callback onto a path it has never seen on a worker thread. So the request stays gated on `file != null`, and only the local loading moves out of that gate.

The second weakness is the asset code. The plain and gzipped reads are nearly identical try/catch/finally blocks nested two levels deep. Each swallows `FileNotFoundException`, logs other `IOException`s under "FileUtils" and closes the stream in a `finally`. The only real difference is the asset name and whether the stream goes through `PingbackManager.readStream` or `PingbackManager.readGzipString`. I want one private static helper that reads a named asset, as gzip text when a boolean says so, and returns null on any failure. A second helper tries the plain asset, then the gzipped one, and emits the same log lines as today. "Loading cache from assets..." comes first, then "JSON file located!" when the plain asset has content, or "GZIP file located!" when only the gzipped one does.

I considered splitting the whole of `run` into separate methods for the cache, the assets and the request, but that moves every line and changes the indentation of the request code for no gain. Instead the existing `if (file != null)` block closes right after the cache validation. The asset fallback and the build step move out to method level. A new `if (file != null)` wraps the untouched request code, so its indentation and closing braces stay exactly where they are. For the asset reader I also considered a small interface for the two read strategies. With only two variants, a boolean parameter is simpler and stays in the file's style.

The cache section keeps its logic. If the file exists it is read with `PingbackManager.readFile`. Non-empty content is parsed, and the schema is rejected when it is null, when a non-empty `bundleVersion` differs from the app's, when `schemaVersion` is not "2" or when `test` differs from `SchemaStore.isTest`. A rejected cache clears `jsonContent` and `newSchema` and sets `needRequest`. When the file is null, none of this runs, and `jsonContent` is still null from its declaration.

After the cache section, the fallback condition is still `TextUtils.isEmpty(jsonContent)`. That now covers the null-file case as well as a missing, empty or rejected cache. It sets `jsonContent` from the asset helper and sets `needRequest = true` as before. In the null-file case `needRequest` ends up true but is never read, because the request block is skipped. The build step is unchanged apart from indentation. If content exists, `schemaManager.schema` becomes `newSchema` when the cache was accepted, otherwise the parse of the asset content. A failed parse still sets the schema to null, and no content leaves the previous schema alone.

Take first a null cache location with a valid `pb_schema.json` in the assets. Under the present lines, `run` marks the store loaded, sees the null file and does nothing else, so `schemaManager.schema` keeps whatever it held before. Under the new lines the cache section is skipped and the plain asset is read with "JSON file located!" logged. Its content is parsed into `schemaManager.schema`, and the request block is skipped because the file is null. The store is still marked loaded, as the opening comment says.

Second, take an existing cache file whose schema has `bundleVersion` "1.0" while the app reports "1.1", with no plain asset but a gzipped `pb_schema`. Both versions reject the cache and set `needRequest`. Opening `pb_schema.json` throws `FileNotFoundException`, which is ignored, and then the gzipped asset is read. Both log "GZIP file located!" and parse its content into the schema. With p1 "abc" and a parsed version of "5", both send the same GET with query `?p1=abc&bv=1.1&pv=5` and pass `needRequest` true to the callback. Only the null-file case changes behaviour.

A few edge cases need care. In the old code, an IOException from the plain read left `jsonContent` null, and the gzip path was tried next. The helper returns null from the same catch, so the fallback order holds. An asset that exists but is empty returns an empty string, and `TextUtils.isEmpty` treats it like null, as before. The `is = null` reset before the second open disappears because each read has its own local stream. Each stream is still closed in `finally` with the close exception ignored. The outer `if (SchemaStore.isDebug)` and the missing-p1 error stay inside the request block untouched.

Several comments have to follow. The comment above the `schemaFile` call says a null file ends the task with nothing loaded and no request sent, and that stops being true. It should say that a null file only skips the cache and the request. The comment on the fallback condition should name the missing cache location as one more case. The class header should mention that the assets still load without a cache location while no request is sent. The inline comments about silent missing assets, logged read errors and the always-closed stream belong on the new reader's doc comment.

Callers need nothing new. `PingbackManagerImpl` still constructs the task with itself and `env.recorder` and hands it to `PingbackUtils.executeMisc`. The constructor, the public `schemaManager` field and `run` keep their signatures. No new imports are needed, since `Context`, `InputStream`, `FileNotFoundException`, `IOException`, `TextUtils`, `PingbackLogger` and `PingbackManager` are all imported already.

A test should pin down the null-location case. When `schemaFile` yields null and only `pb_schema.json` exists, the store's schema is the parsed asset and nothing is enqueued. The same should hold with only the gzipped asset. A second case keeps an accepted cache file: the assets are never opened and `needRequest` reaches the callback as false. A third makes the plain asset read throw a non-FileNotFound IOException and checks that the gzipped asset is still tried. A last one checks that with no assets and a null location the previous schema is left in place.

@@ -3,7 +3,8 @@
  * cached file keyed by p1 and keeps that schema only if its bundle version, schema version "2" and
  * test flag match. Otherwise it falls back to a plain JSON asset and then a gzipped one. Whatever
  * parses becomes schemaManager.schema. Its version is sent with p1 and the bundle version in a GET
- * request, and SchemaCallback receives a flag saying whether the cache was unusable.
+ * request, and SchemaCallback receives a flag saying whether the cache was unusable. When there is
+ * no cache location for p1, the assets are still loaded but no request is sent.
  */
 package app.pingback3;
 
@@ -47,7 +48,7 @@
         boolean needRequest = false;
         String jsonContent = null;
         Schema newSchema = null;
-        // A null file ends the task with nothing loaded and no request sent.
+        // A null file only skips the cache and the request; the bundled assets still load.
         final File file = SchemaStore.schemaFile(context, p1);
         if (file != null) {
             if (file.exists()) {
@@ -75,75 +76,26 @@
                     needRequest = true;
                 }
             }
+        }
 
-            // Reached when no cache file exists or its content was empty or rejected, and every
-            // such case sets needRequest.
-            if (TextUtils.isEmpty(jsonContent)) {
-                PingbackLogger.info("SchemaManager", "Loading cache from assets...");
+        // Reached when there is no cache location, when no cache file exists or when its content
+        // was empty or rejected, and every such case sets needRequest.
+        if (TextUtils.isEmpty(jsonContent)) {
+            jsonContent = loadAssetSchema(context);
+            needRequest = true;
+        }
 
-                jsonContent = null;
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open("pb_schema.json");
-                    jsonContent = PingbackManager.readStream(is);
-                } catch (FileNotFoundException e) {
-                    // ignore
-                } catch (IOException e) {
-                    // Missing assets are silent, while other read errors are only logged; either
-                    // way jsonContent stays empty for the next fallback.
-                    PingbackLogger.warnThrowable("FileUtils", e);
-                } finally {
-                    // The stream is closed on every path, including after a read error.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                }
+        // now we can use jsonContent to build the schema
+        if (!TextUtils.isEmpty(jsonContent)) {
+            PingbackLogger.info("SchemaManager", "Building local cache");
 
-                // try to locate gzipped schema file
-                if (TextUtils.isEmpty(jsonContent)) {
-                    is = null;
-                    try {
-                        is = context.getAssets().open("pb_schema");
-                        // The second asset is read as gzip-compressed text and is tried only when
-                        // the plain JSON asset is absent or empty.
-                        jsonContent = PingbackManager.readGzipString(is);
-                    } catch (FileNotFoundException e) {
-                        // ignore
-                    } catch (IOException e) {
-                        PingbackLogger.warnThrowable("FileUtils", e);
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
-                    }
+            // If no source produced content, the previous schema is left unchanged. Asset
+            // content is parsed here, and a parse failure sets the schema to null.
+            schemaManager.schema = newSchema == null ? SchemaStore.parseSchema(jsonContent) : newSchema;
+        }
 
-                    if (!TextUtils.isEmpty(jsonContent)) {
-                        PingbackLogger.info("SchemaManager", "GZIP file located!");
-                    }
-                } else {
-                    PingbackLogger.info("SchemaManager", "JSON file located!");
-                }
-
-                needRequest = true;
-            }
-
-            // now we can use jsonContent to build the schema
-            if (!TextUtils.isEmpty(jsonContent)) {
-                PingbackLogger.info("SchemaManager", "Building local cache");
-
-                // If no source produced content, the previous schema is left unchanged. Asset
-                // content is parsed here, and a parse failure sets the schema to null.
-                schemaManager.schema = newSchema == null ? SchemaStore.parseSchema(jsonContent) : newSchema;
-            }
-
+        // The update request is only sent when a cache location exists.
+        if (file != null) {
             Schema currentSchema = schemaManager.schema;
             // A missing schema or version yields an empty string, which leaves pv out of the
             // request.
@@ -189,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Loads the schema bundled with the app. The plain JSON asset is tried first and the gzipped
+     * one only when the plain asset is absent or empty. Returns null when neither yields content.
+     */
+    private static String loadAssetSchema(Context context) {
+        PingbackLogger.info("SchemaManager", "Loading cache from assets...");
+
+        String jsonContent = readAsset(context, "pb_schema.json", false);
+        if (!TextUtils.isEmpty(jsonContent)) {
+            PingbackLogger.info("SchemaManager", "JSON file located!");
+            return jsonContent;
+        }
+
+        // try to locate gzipped schema file
+        jsonContent = readAsset(context, "pb_schema", true);
+        if (!TextUtils.isEmpty(jsonContent)) {
+            PingbackLogger.info("SchemaManager", "GZIP file located!");
+        }
+        return jsonContent;
+    }
+
+    /**
+     * Reads one asset, as gzip-compressed text when gzipped is set. Missing assets are silent,
+     * while other read errors are only logged; either way null is returned so the caller can move
+     * on to the next fallback. The stream is closed on every path, including after a read error.
+     */
+    private static String readAsset(Context context, String name, boolean gzipped) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            return gzipped ? PingbackManager.readGzipString(is) : PingbackManager.readStream(is);
+        } catch (FileNotFoundException e) {
+            // ignore
+        } catch (IOException e) {
+            PingbackLogger.warnThrowable("FileUtils", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
 }
